Changing a proxy's key after it has loaded, or while a load is running, goes wrong. A proxy that already holds a drawable keeps painting it under the new key. A load that was still running for the old key finishes by caching its drawable under the new key and adopting it, so every proxy that asks for the new key gets the wrong image. A key change should drop the old subject. A load for the old key should still be cached under its own key, but must never become the subject of a proxy that has moved on.

The loader is an inner class, so it reads and writes the proxy's fields directly. Most importantly, onPostExecute puts the result into DrawableCache under mSubjectKey, not under the id the task was executed with. The comment above it even explains why this is thought to be safe: the Handler passes mSubjectKey as that id, so the two match. That holds only as long as nothing calls setSubjectKey between the start message and onPostExecute. setSubjectKey is public and today just assigns the field, so nothing enforces it.

Take a proxy created with key "A" whose loader is running. The owner calls setSubjectKey("B") before it finishes. When onPostExecute runs, result is the drawable for "A", bIsCachedBefore is false, and mSubjectDrawable becomes that drawable. The cache then receives put("B", drawable of A). The proxy now paints A's image while claiming key B. Every other proxy that later asks DrawableCache for "B" also gets A's image, because draw and loadProxyDrawable both trust the cache. This is the worst part: the damage leaks beyond the one proxy that changed key.

The second case is quieter. If the load for "A" has already finished, mSubjectDrawable holds A's drawable and setSubjectKey("B") leaves it in place. The cache lookup at the top of draw runs only when mSubjectDrawable is null, so the proxy never even looks for "B" and keeps painting A indefinitely.

The root cause is that the loader never records which key it is working for. The fix starts there. The loader gets a field holding the key it was started with. loadProxyDrawable sets it from its id before touching the cache or executing. doInBackground sets it again from params[0], so a task executed directly rather than through loadProxyDrawable still knows its key. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread reads the right value. A small protected check on the loader compares that key with the proxy's current mSubjectKey using TextUtils.equals, which also treats two nulls as equal.

With that in place, onPostExecute splits its two jobs. Caching a newly loaded result is always correct as long as it goes under the loader's own key, because the drawable really belongs to that key and other proxies may want it. The result is therefore put under the loading key whenever it is non-null, was not a cache hit, and the key is non-empty. Taking the result as the subject, clearing bIsLoading and firing the callback happen only when the loader's key is still the proxy's key. A stale result returns early without touching the proxy. When the key never changed, the behaviour is exactly as before. A non-null result implies doInBackground saw a non-empty id, so the same put happens under the same key, the subject is set, the flag is cleared and the callback fires.

setSubjectKey becomes the other half. Setting the same key again is a no-op. A different key clears mSubjectDrawable so the old image stops being painted, resets bIsLoading to false, and calls invalidateProxyDrawable so an attached owner redraws the placeholder. Resetting the flag matters. The stale load will no longer clear it, so without the reset a proxy that changed key mid-load would stay "loading" forever. The constructor path is unaffected: it calls setSubjectKey with mSubjectKey still null, the subject is already null, and mCallback is still null, so the invalidate does nothing.

The flag also explains why the stale load must leave bIsLoading alone. If the owner attaches a fresh loader for "B" and it starts, bIsLoading is true again on its behalf. An old "A" task finishing later and clearing the flag would make the proxy look idle while B is still loading. onCancelled gets the same guard for the same reason: it clears the flag only while the cancelled task's key is still the current key.

I considered cancelling the running loader inside setSubjectKey, which the code seems to invite since onCancelled already exists. That would throw away work whose result is genuinely useful to other proxies showing "A". It would also still need the key comparison, because cancel only swaps onPostExecute for onCancelled, which runs after the key has changed. Letting the task finish and cache under its own key is cheaper and more useful.

A limit I cannot remove from here is that an AsyncTask runs once. The Handler only starts the loader while it is PENDING, so after a key change a spent loader stays idle. The new key then shows up in one of two ways. Either the cache lookup in draw finds a drawable some other proxy already loaded, or the owner attaches a fresh loader, which the next start message runs. That message is probably posted by draw on the next placeholder paint once bIsLoading is false, as it is today. I document this in setSubjectKey, beside the Handler's PENDING check, and in the comment over the cache lookup in draw, rather than pretending the proxy reloads by itself. Creating a loader is the subclass's business because the loader is abstract. Existing owners that build a proxy per key, as the thumbnail in the grid does, are not affected.

For the earlier example under the new code: setSubjectKey("B") during the "A" load clears the subject and flag, and invalidates. When "A" finishes, the cache gets put("A", drawable), the proxy keeps a null subject, and the callback does not fire. A later draw finds "B" in the cache if someone loaded it, and paints the placeholder otherwise. In the finished case, setSubjectKey("B") clears A's drawable, so the next draw does look up "B".

A test should cover both cases with a counting subclass. It should start a load for one key, switch keys before the result arrives, and assert that the cache holds the drawable under the first key and nothing under the second. It should also check that the proxy's subject is still null and that the callback did not fire for the stale result. A second case should load fully, change the key, and assert that the next draw paints the placeholder colour instead of the old drawable, then paints the new drawable once it is put into the cache under the new key. Setting the same key twice should neither clear a loaded subject nor fire the callback.

@@ -40,10 +40,17 @@
 		protected boolean bIsCachedBefore = false;
 
 		/**
+		 * The key this loader was started with; onPostExecute compares it with the proxy's
+		 * current key to tell a stale result from a wanted one.
+		 */
+		protected String mLoadingKey = null;
+
+		/**
 		 * On a cache hit the subject is set at once and the callback fired, and no task starts; on
 		 * a miss the task runs with id as its only parameter.
 		 */
 		public void loadProxyDrawable(String id) {
+			mLoadingKey = id;
 			mSubjectDrawable = DrawableCache.getInstance().get(id);
 			if (null != mSubjectDrawable) {
 				if (mCallback != null) {
@@ -65,6 +72,8 @@
 		 */
 		protected Drawable doInBackground(String... params) {
 			String id = params[0];
+			// Also covers a task executed directly rather than through loadProxyDrawable.
+			mLoadingKey = id;
 			Drawable drawable = null;
 
 			if (TextUtils.isEmpty(id)) {
@@ -94,18 +103,33 @@
 		}
 
 		/**
-		 * Runs on the main thread and stores the result under the proxy's mSubjectKey, not the id
-		 * passed to execute; the Handler passes mSubjectKey as that id, so the two match.
+		 * True while the proxy still wants the key this loader was started with, that is, while
+		 * setSubjectKey has not moved it to another key since.
+		 */
+		protected boolean isLoadingCurrentKey() {
+			return TextUtils.equals(mLoadingKey, mSubjectKey);
+		}
+
+		/**
+		 * Runs on the main thread and stores a newly loaded result under the key the load was
+		 * started with, even when the proxy has since moved to another key, so other proxies of
+		 * that key still find it. The result becomes the subject, the loading flag is cleared and
+		 * the callback fires only while that key is still the proxy's key; a stale result leaves
+		 * the proxy alone.
 		 */
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
 
+			if (result != null && !bIsCachedBefore && !TextUtils.isEmpty(mLoadingKey)) {
+				DrawableCache.getInstance().put(mLoadingKey, result);
+			}
+
+			if (!isLoadingCurrentKey()) {
+				return;
+			}
+
 			if (result != null) {
 				mSubjectDrawable = result;
-
-				if (!bIsCachedBefore) {
-					DrawableCache.getInstance().put(mSubjectKey, mSubjectDrawable);
-				}
 			}
 
 			bIsLoading = false;
@@ -116,13 +140,16 @@
 		};
 
 		/**
-		 * Clears the loading flag without firing the callback; the cancelled task is no longer
+		 * Clears the loading flag without firing the callback, unless the proxy has moved to
+		 * another key and so no longer waits for this task; the cancelled task is no longer
 		 * PENDING, so the Handler will not start it again.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
 
-			bIsLoading = false;
+			if (isLoadingCurrentKey()) {
+				bIsLoading = false;
+			}
 		};
 	}
 
@@ -162,7 +189,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Starts the loader only while it is still PENDING, so repeated start messages
-				// posted by draw cannot execute the task a second time.
+				// posted by draw cannot execute the task a second time. A loader that already ran
+				// stays idle here even after setSubjectKey moves to another key; the new key then
+				// loads only through a freshly attached loader or the cache.
 				case MSG_START_LOAD:
 					if (mLoader != null && mLoader.getStatus() == ProxyDrawableLoader.Status.PENDING){
 						mLoader.loadProxyDrawable(mSubjectKey);
@@ -181,7 +210,8 @@
 
 	public void draw(Canvas canvas) {
 		// Picks up a drawable that another proxy or loader cached under the same key, without
-		// starting a load.
+		// starting a load. After setSubjectKey moves to a new key this is also how a drawable
+		// already cached for that key shows up when no fresh loader is attached.
 		if (mSubjectDrawable == null){
 			mSubjectDrawable = DrawableCache.getInstance().get(mSubjectKey);
 			if(mSubjectDrawable != null && mLoader != null){
@@ -255,8 +285,23 @@
 		}
 	}
 
+	/**
+	 * Changing the key drops a subject loaded for the previous key and stops waiting for a load
+	 * still running for it; that load still caches its result under its own key but no longer
+	 * touches this proxy. The proxy paints the placeholder until the new key's drawable is in
+	 * the cache or a loader attached afterwards brings it in, since a loader that already ran
+	 * cannot load again. Setting the same key again changes nothing.
+	 */
 	public void setSubjectKey(String key) {
+		if (TextUtils.equals(mSubjectKey, key)) {
+			return;
+		}
+
 		mSubjectKey = key;
+		mSubjectDrawable = null;
+		bIsLoading = false;
+
+		invalidateProxyDrawable();
 	}
 
 	public String getSubjectKey() {
